On the device information screen, the answer to the version query always replaces the system version row and is saved, even when it carries no usable software version. A version we already know can then vanish from the screen and be overwritten in the saved data. An answer without a usable version should leave both the row and the saved version as they were. Normal answers should behave as they do today.

updateSoftwareVersion trusts whatever answer it gets. It takes the row at index 2, sets its describer to CommonUtils.getPrefixBeforeDash(deviceVer.getSwVer()), refreshes the adapter and hands the same prefix to saveDeviceVersion. Nothing checks that the software version holds any text. That matters because the row may already show something good: initEquipInfos puts the stored version from deviceInfo there whenever it is not blank. So the stored value is guarded against being blank, while the value that replaces it is not.

Take a device whose stored version is 2.1.0. If the query answers with an empty software version, the present lines most likely set the row to an empty text and save that empty text over 2.1.0. With the check in place, the method returns before touching the row, so 2.1.0 stays on screen and saveDeviceVersion is not called. For an answer of 2.2.0-beta, the prefix should be 2.2.0 going by the method's own comment, and that is displayed and saved both now and afterwards.

The check has to look at two values. The raw software version can be missing or blank, and I test that first because I don't know that getPrefixBeforeDash accepts null. The prefix can also be blank when the raw text is not, for instance with -beta, which probably yields nothing before the dash. A small private helper covers the first case, together with a null DeviceVer, and updateSoftwareVersion tests the helper's result for the second. This also means the prefix is worked out once, so the displayed and the saved text cannot differ.

I considered doing this in DeviceVersionObserver, which calls the method with the first entry of its list. But the damage is done here, where the row is rewritten and the version saved, and a check at this point protects any caller. Another option is to write a fallback text into the row, but that would still hide a known version and would need new wording. Leaving the row alone is simplest: if no version was stored, it just keeps whatever it showed before. Skipping the refresh is harmless, since nothing in the list has changed. The signature stays as it is, so the observer's call is unaffected. I leave the handling of a null deviceInfo to the view model, as today; whether saveDeviceVersion copes with that still has to be checked separately.

Three comments need to follow the behaviour: the class overview, the method's description, and the remark that the stored version stands until the query result arrives, which now holds only for a usable result. A test should start with a stored version and pass a null DeviceVer, a null software version, an empty one and one that starts with a dash, and expect the row unchanged and no save. It should also pass a normal version with a dash suffix and expect the same shortened text in the row and in the save call.

@@ -2,7 +2,8 @@
  * Shows a three-row device information list (model, serial number, system version) for the device
  * passed in the intent. initViewModel reads the device and builds the rows, and initViews binds
  * them to a RecyclerView adapter. onCreate asks the view model for the device's version, and
- * updateSoftwareVersion then rewrites the version row, refreshes the list and saves the version.
+ * updateSoftwareVersion then rewrites the version row, refreshes the list and saves the version,
+ * unless the answer holds no usable version.
  * Row order is fixed, and the version row is addressed by its position, index 2.
  */
 package com.mimelor.bravoza.view.activity;
@@ -102,18 +103,35 @@
 
     /**
      * Keeps only the part of the software version before a dash, for both display and saving. It
-     * updates the shared list in place, so notifyDataSetChanged shows the new value.
+     * updates the shared list in place, so notifyDataSetChanged shows the new value. An answer
+     * without a usable version changes nothing: the row keeps its present text and nothing is
+     * saved, so a version that is already known is not wiped.
      */
     public static void updateSoftwareVersion(EquipInfoActivity activity, DeviceVer deviceVer) {
+        String softwareVersion = readSoftwareVersion(deviceVer);
+        if (StringUtils.isBlank(softwareVersion)) {
+            return;
+        }
         // 系统版本信息
         EquipInfo softwareEquipInfo = activity.equipInfos.get(2);
         softwareEquipInfo.setEquipmentInfo(activity.getString(R.string.system_version));
-        softwareEquipInfo.setEquipmentDescriber(CommonUtils.getPrefixBeforeDash(deviceVer.getSwVer()));
+        softwareEquipInfo.setEquipmentDescriber(softwareVersion);
         if (activity.binding.recyclerView.getAdapter() != null) {
             activity.binding.recyclerView.getAdapter().notifyDataSetChanged();
         }
         // 保存
-        activity.viewModel.saveDeviceVersion(activity.deviceInfo, CommonUtils.getPrefixBeforeDash(deviceVer.getSwVer()));
+        activity.viewModel.saveDeviceVersion(activity.deviceInfo, softwareVersion);
+    }
+
+    /**
+     * Returns the part of the software version before a dash, or an empty string if the answer
+     * carries no software version. The result can also be blank if nothing precedes the dash.
+     */
+    private static String readSoftwareVersion(DeviceVer deviceVer) {
+        if (deviceVer == null || StringUtils.isBlank(deviceVer.getSwVer())) {
+            return "";
+        }
+        return CommonUtils.getPrefixBeforeDash(deviceVer.getSwVer());
     }
 
     public void initEquipInfos() {
@@ -151,7 +169,8 @@
         equipInfos.add(softwareEquipInfo);
         if (deviceInfo != null) {
             String appUpdateVersion = deviceInfo.getVersion();
-            // A stored version replaces the empty placeholder until the query result arrives.
+            // A stored version replaces the empty placeholder until a usable query result arrives.
+            // It stays if the query gives no usable version.
             if (!StringUtils.isBlank(appUpdateVersion)) {
                 equipInfos.get(2).setEquipmentDescriber(appUpdateVersion);
             }
